When the reports screen is recreated while the user is choosing reports to archive, for example after rotating the device or after the system reclaims the activity in the background, the screen comes back in normal list mode. Every check mark and the selection count are gone, so the user has to enter selection mode and pick the reports again. The screen should come back in selection mode with the same reports still checked, as long as they are still listed and can be selected. If the user has already left selection mode, nothing should be restored.

Selection mode in this fragment is held entirely in memory. The adapter's getIsMark flag says whether the list is in selection mode. mArchiveItems holds the checked rows keyed by report id, and mSelectionCount holds the number shown in the count text. Each row's isChecked field marks the row itself. None of this goes into the saved state. On recreation the fragment runs onActivityCreated again, and initViews builds a fresh empty mArchiveItems and a new ReportsAdapterV3 in normal mode. onDataLoaded then calls uncheckedReports before rebuilding the list, so even the isChecked flags on the shared helper objects are cleared. The whole selection is lost.

That is the gap. Picking several reports to archive is the one multi-step interaction on this screen. Losing it on a rotation feels broken, because everything else on the screen comes back from the database.

I want to save two things in onSaveInstanceState: whether the adapter is in selection mode, and the ids of the selected reports. Ids are the right thing to keep, not positions. The list is rebuilt from the helper after recreation, and in selection mode removeDraft filters it, so a position could point at a different row. The ids come from iterating mArchiveItems, which yields its keys. updateReportToArchive already iterates it the same way and hands each key to mHelper.updateItem, and updateSelectionParameters adds with updatedObject.id as the key, so the keys are the report ids. A Bundle holds these easily as an Integer ArrayList, and ArrayList is already imported. I only write the keys when the adapter exists and is in selection mode. Outside selection mode there is nothing to bring back, and if setup never ran (the sync flags were not all set) there is no adapter.

Restoring is the harder part, because the data arrives later. onActivityCreated calls mHelper.loadData, and the list is only filled in the onDataLoaded callback. Entering selection mode inside onActivityCreated would run removeDraft against whatever the helper holds at that moment, and the uncheckedReports call in onDataLoaded would then wipe any check marks I had set. So onActivityCreated only reads the saved values into two fields: a pending-restore flag and the pending id list. It does this right after initViews and before loadData, in case the helper calls back at once. onDataLoaded then applies the restore after its existing uncheckedReports and onDataChanged calls. The existing comment there says freshly loaded data starts unselected, and the comment before loadData talks about ordering. I will correct both so they describe the restore.

The restore itself lives in a new private method. It runs once: it clears the flag and takes the pending list before doing anything. updatedFragment can call mHelper.loadData again later, and that reload must not keep forcing the screen back into selection mode. If the adapter has no rows after onDataChanged, the method does nothing else. onCreateOptionsMenu only offers the selection item when getCount is above zero, and the restore should not create a state the user could not reach by hand.

Otherwise the method calls performCheckMenuItemClick. That is the exact path the menu item uses: it shows the bottom bar, pads the list, sets the adapter to marking, rebuilds the menu, runs onDataChanged through removeDraft, and removes the footer. I do not duplicate those steps; reusing the path keeps the restored screen identical to one entered by hand.

After that I reset the selection parameters and walk mHelper.getmUnarchiveReports() the way uncheckedReports does. For each report whose id is in the saved list and whose offlineReport is 0, I set isChecked and call updateSelectionParameters. updateSelectionParameters reads isChecked to decide between adding and removing, so the flag must be set first. updateSelectionViews then enables the archive button, updates the count text and notifies the adapter. The objects checked are the same references that removeDraft handed to the adapter, so the check marks appear on the visible rows.

I match on updatedObject.id against the saved list rather than calling getByKey with a saved id. I am only fairly sure the helper's map is keyed by report id. Walking the helper's own keys and comparing the object's id gives the right result either way.

The offlineReport check matters. Selection mode lists only reports with offlineReport 0. If a saved id now belonged to an offline report, checking it would put an invisible row into mArchiveItems and into the count. Ids that no longer appear at all are dropped the same way, for example a report archived elsewhere in the meantime, so the restored count always matches the rows actually checked.

One more interaction needs care. The catch-all branch of onRequestCompleted calls performDoneMenuItemClick when a report list reply arrives. If that happens, or the user taps done, before the data load finishes, a later restore would put the screen back into selection mode against the user's choice. So performDoneMenuItemClick also clears the pending flag and list. Leaving selection mode in any way cancels a restore that has not happened yet.

Here is an example. Before rotation, the user is in selection mode and has checked reports 12 and 20. The helper holds 12 and 20 with offlineReport 0 and 15 with offlineReport 1. Today, after rotation the list shows all three rows in normal mode, with "Create new" visible, no bottom bar and no count. With the new lines, the saved ids are [12, 20]. onDataLoaded rebuilds the list, enters selection mode (15 is filtered out by removeDraft) and checks 12 and 20. mSelectionCount is 2, the plural selected_count string is shown, and the archive button is enabled.

In a second case, the saved ids are [15]. Report 15 is offline, so nothing is checked. The screen still returns to selection mode, with mSelectionCount 0, the count text hidden and the archive button disabled, which is the same state the menu item gives. If the unarchived list comes back empty, the restore returns early and the screen stays in normal mode.

There is no change for callers. The adapter still calls onItemMark and openDetail, and the helper still calls onDataChanged, with the same effects. The Bundle keys are new and private to this fragment, so nothing stored elsewhere depends on them.

A test should recreate the fragment in selection mode with two selected eligible ids and check three things after the data loads: the adapter reports getIsMark true, the count reads 2, and the archive button is enabled. A second test should include an offline id and a missing id in the saved list and confirm that neither is counted. A third should call performDoneMenuItemClick before the load completes and confirm that the screen stays in normal mode. A fourth should confirm that a second loadData through updatedFragment does not enter selection mode again.

@@ -75,6 +75,10 @@
     private int mPosition;
     private boolean isFromNotification;
     private boolean isLoading;
+    private boolean mRestoreSelectionMode; // Set when the screen is recreated while reports were being selected
+    private ArrayList<Integer> mPendingSelectedIds; // Ids of the reports selected before the screen was recreated
+    private static final String KEY_SELECTION_MODE = "key_selection_mode";
+    private static final String KEY_SELECTED_REPORT_IDS = "key_selected_report_ids";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,6 +127,24 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Stores whether the list is in selection mode and which reports are selected, so a recreated
+     * screen (for example after rotation) returns to the same selection. Nothing is stored outside
+     * selection mode or before the list has been set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListAdapter != null && mArchiveItems != null && mListAdapter.getIsMark()) {
+            ArrayList<Integer> selectedIds = new ArrayList<>();
+            for (Integer id : mArchiveItems) {
+                selectedIds.add(id);
+            }
+            outState.putBoolean(KEY_SELECTION_MODE, true);
+            outState.putIntegerArrayList(KEY_SELECTED_REPORT_IDS, selectedIds);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +185,13 @@
             mHelper.setmReportsFragment(this); // This method is used to set this fragment to the helper class.
             // Views and the adapter must exist before loadData, because onDataLoaded fills the
             // adapter. If the callback arrived first, onDataChanged would return without showing
-            // anything.
+            // anything. A saved selection is read before loadData too, so onDataLoaded can restore
+            // it once the reports are listed.
             initViews(); // Initialising all views.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+                mRestoreSelectionMode = true;
+                mPendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_REPORT_IDS);
+            }
             mHelper.loadData(ReportsFragment.this); // Fetch report data list from database.
         } else {
             mEmptyTextView.setVisibility(View.VISIBLE);
@@ -539,9 +566,11 @@
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.GONE);
 
-            // Rows are unchecked before the rebuild so freshly loaded data starts unselected.
+            // Rows are unchecked before the rebuild so freshly loaded data starts unselected. A
+            // selection saved before the screen was recreated is then applied once.
             uncheckedReports();
             onDataChanged();
+            restoreSelection();
         }
     }
 
@@ -708,6 +737,39 @@
         removeFooterViewFromList();
     }
 
+    /**
+     * Returns to selection mode after the screen is recreated and checks again the saved reports
+     * that are still listed. Offline reports are skipped because selection mode does not list
+     * them. This runs once; later reloads do not restore the selection again.
+     */
+    private void restoreSelection() {
+        if (!mRestoreSelectionMode) {
+            return;
+        }
+        mRestoreSelectionMode = false;
+        ArrayList<Integer> selectedIds = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+
+        // The selection item is only offered when a row exists, so an empty list stays out of
+        // selection mode.
+        if (mListAdapter.getCount() == 0) {
+            return;
+        }
+
+        performCheckMenuItemClick();
+        resetSelectionParameters();
+        if (selectedIds != null) {
+            for (Integer id : mHelper.getmUnarchiveReports()) {
+                UpdatedObject updatedObject = mHelper.getmUnarchiveReports().getByKey(id);
+                if (updatedObject.offlineReport == 0 && selectedIds.contains(updatedObject.id)) {
+                    updatedObject.isChecked = true;
+                    updateSelectionParameters(updatedObject);
+                }
+            }
+        }
+        updateSelectionViews();
+    }
+
     private void updateToolbarItems() {
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -738,6 +800,9 @@
     }
 
     private void performDoneMenuItemClick() {
+        // Leaving selection mode also cancels a saved selection that has not been restored yet.
+        mRestoreSelectionMode = false;
+        mPendingSelectedIds = null;
         addFooterViewToList();
 
         bottomLayout.setVisibility(View.GONE);
